The timestamp lookup in formatTime is written out twice. The branch that runs after syncRecords and the normal branch each fetch "time", fall back to the SaveTime clock and pick between the raw and formatted output. syncRecords likewise spells out the restore-a-missing-copy step once for each direction. Any future change to the fallback or to the output rules has to be made in two places, and the copies can drift apart. The goal is one path for each of these steps, with exactly the same results for every record state and format argument.

Today formatTime reads the record. If readRecord returns null, it enters a branch that calls syncRecords, reads again, extracts the timestamp and returns. Otherwise it falls through to a second block that extracts the timestamp and returns. Both blocks do the same three things. They call jo.getLong("time"). On a JSONException they print the trace and use SaveTime.getInstance(ctx).getCurrentTime(). Then they return ts + "" when the pattern is null or empty, or PushUtils.formatDate otherwise. The only real difference is that the first block also has to handle jo still being null after the resync, and it does that with an extra else arm that returns the same SaveTime value.

These branches differ only in whether a resync happens first. Everything after the record is in hand can be shared. I close the null branch right after the second readRecord, then run one extraction and one formatting step for both cases. Extraction moves into a small private static helper, readTime, that takes the context and a possibly null JSONObject. It returns the stored "time" when it can. In every other case it returns the SaveTime clock: when the object is null and when the key is missing or not a number. This folds the separate else arm into the same fallback, which it already matched value for value.

One alternative I considered is to loop: read, sync if null, read again. A loop suggests retrying more than once, and the present code syncs at most once per call. A plain if that only refreshes jo keeps that exactly. I also considered keeping the try/catch inline in formatTime and just deleting the duplicate. The helper is cleaner because the null check and the exception fallback both end in the same SaveTime call, and as one return at the end of the helper that is easy to read. The comment about the value not being written back moves onto the helper, where the fallback now lives. The comment on the pattern rule stays directly above the single remaining format check.

syncRecords has the same shape in its else arm. One if copies cacheFile to noteFile when only the former exists, and the next copies noteFile to cacheFile when only the latter exists. A helper, mirrorCopy(from, to), copies only when from exists and to does not. I call it first as mirrorCopy(cacheFile, noteFile), then as mirrorCopy(noteFile, cacheFile). The order matters. The second condition is evaluated after the first copy may have run, exactly as the original second if is. If the cache existed alone, the first call creates the note file. The second call then sees cacheFile existing and does nothing. This matches the old behaviour. When both exist, neither call copies, so the comment about differing contents being left alone stays true.

Some examples. Suppose the shared copy holds {"time":1500000000000}. Then formatTime(ctx, "") returns "1500000000000" today, and it returns the same through readTime. With the pattern "yyyy-MM-dd HH:mm:ss", that millisecond value is passed to PushUtils.formatDate in both versions. Now suppose both files hold {"t":5}. readRecord yields a non-null object without the key. Today the second block catches the JSONException and uses the SaveTime value. readTime does the same in its catch and falls through to the final return.

The edge cases worth checking are the ones where the two old branches could have diverged. Suppose both files are empty and the write inside syncRecords throws. syncRecords deletes both files, readRecord returns null again, and today the else arm yields the SaveTime value. The new code passes null into readTime, which yields the same value. Now suppose the resync succeeds. The second readRecord returns the freshly written object, and its "time" is what comes back in both versions.

Nothing outside the method bodies changes. formatTime and syncRecords keep their public static signatures. The welcome screen still calls syncRecords with the application context, and the user manager still passes a date pattern and URL-encodes the result. The two new helpers are private. readRecord, initFiles and the static file fields stay as they are, which the test's reflective access to fields probably depends on. No new imports are needed, because File, JSONObject, JSONException, SaveTime and PushUtils are already imported.

The existing test already pins the important invariant. After syncRecords, formatTime with "" and with null both return the same decimal millisecond string. A useful addition would be a record whose JSON lacks the "time" key, asserting that formatTime still returns a parsable number. Another would start with only one of the two files present and assert that after syncRecords both exist with identical contents.

@@ -49,33 +49,10 @@
 		if (jo == null) {
 			syncRecords(ctx);
 			jo = readRecord();
-			long ts;
-			if (jo != null) {
-				try {
-					// If the key is missing, the current SaveTime value is used for this call only
-					// and is not written back.
-					ts = jo.getLong("time");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ts = SaveTime.getInstance(ctx).getCurrentTime();
-				}
-			} else {
-				ts = SaveTime.getInstance(ctx).getCurrentTime();
-			}
-			// A null or empty pattern returns the plain millisecond count as decimal text; any
-			// other pattern goes through PushUtils.formatDate.
-			if (format == null || "".equals(format))
-				return ts + "";
-			return PushUtils.formatDate(new Date(ts), format);
 		}
-
-		long ts;
-		try {
-			ts = jo.getLong("time");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ts = SaveTime.getInstance(ctx).getCurrentTime();
-		}
+		long ts = readTime(ctx, jo);
+		// A null or empty pattern returns the plain millisecond count as decimal text; any
+		// other pattern goes through PushUtils.formatDate.
 		if (format == null || "".equals(format))
 			return ts + "";
 		return PushUtils.formatDate(new Date(ts), format);
@@ -104,14 +81,16 @@
 		} else {
 			// A missing copy is restored from the one that exists. When both exist they are left
 			// as they are, even if their contents differ.
-			if (cacheFile.exists() && !noteFile.exists()) {
-				PushUtils.copyFile(cacheFile.getAbsolutePath(),
-						noteFile.getAbsolutePath());
-			}
-			if (!cacheFile.exists() && noteFile.exists()) {
-				PushUtils.copyFile(noteFile.getAbsolutePath(),
-						cacheFile.getAbsolutePath());
-			}
+			mirrorCopy(cacheFile, noteFile);
+			mirrorCopy(noteFile, cacheFile);
+		}
+	}
+
+	// Copies one record file to the other path only when the source exists and the target
+	// does not.
+	private static void mirrorCopy(File from, File to) {
+		if (from.exists() && !to.exists()) {
+			PushUtils.copyFile(from.getAbsolutePath(), to.getAbsolutePath());
 		}
 	}
 
@@ -169,6 +148,19 @@
 		return jo;
 	}
 
+	// If the record is null or the key is missing, the current SaveTime value is used for this
+	// call only and is not written back.
+	private static long readTime(Context ctx, JSONObject jo) {
+		if (jo != null) {
+			try {
+				return jo.getLong("time");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return SaveTime.getInstance(ctx).getCurrentTime();
+	}
+
 	public String getDescription() {
 		return null;
 	}
